The log texts of the spotlight controller are hard to search and say too little. Some start with "Spotlight::", others with "SpotlightController::", and a refused or failed spotlight request does not say which tab or peer it concerned. An exception without a message is logged as "null".

Give every log text in this class the same "SpotlightController::" prefix followed by the function name, and word the outcome plainly. Requests should name the tab, and the peer where there is one. Rejected assertions should say what was wrong and that the active tab is unchanged. Log levels, attribute keys and control flow stay as they are.

The only text this class produces is what it writes to the log, and that text matters more than usual here. Both request functions catch their failures and return normally, and an unauthorised call also just returns. The existing comment on the authorisation branch says it outright: the caller gets no signal that nothing was sent. The log line is therefore the only place where somebody can learn what happened, and at the moment it is a poor one.

The first problem is the prefix. The line for a missing userId and the line for a failed assertion begin with "SpotlightController::", while the line for a received assertion and all four lines of the request functions begin with "Spotlight::". A search for either prefix finds only part of the story. The operation part varies too: the requests use the function name, whereas the assertion lines use the phrase "handle spotlight assertion", or just "assertion received".

The second problem is missing context. spotlightActiveTab receives a tabId and a tabType, and spotlightActiveTabToPeer also receives a peerId, but none of these values reaches the log. If two requests are refused in a row, the two lines are identical, and nobody can tell which tab or which peer was meant.

Take spotlightActiveTab called with "t1" and PLUGIN by a participant who is not authorised. Today the log says Spotlight::spotlightActiveTab::user not authorised. With the new text it says SpotlightController::spotlightActiveTab::spotlighting plugin tab "t1" refused: user not authorised. The peer variant reads the same way, with the peer id in quotes after the tab.

The third problem is the reason for a failure. The catch blocks interpolate e.message directly, and that property is nullable. An exception thrown without a message from applyActiveTab currently ends the line in "failed null", which says nothing about the kind of failure. Falling back to the exception's toString gives at least its class name, so an IllegalStateException without a message shows up as java.lang.IllegalStateException.

For the prefix I choose "SpotlightController::" rather than the shorter form. Two lines in this class already use it, and HiveSpotlightController starts an error text with the same string. Settling on "Spotlight::" would unify this class but pull it away from that subclass. For the operation part I take the real function name, because it leads straight to the code and the request functions already do this.

The assertion texts need slightly different wording, because there the important fact is the effect. When decoding throws, the assignment to _activeTab is never reached, so the previous tab stays. The present text says only that handling failed. I want it to say that the assertion was ignored and the active tab is unchanged, followed by the reason. That claim holds for every exception in the block, since the assignment is its last statement.

The reasons themselves come from the error() calls, so their wording belongs to the same job. "key id not found in currentTab object" becomes "currentTab.id is missing", which names the path in the JSON directly, and the same pattern serves currentTab and currentTab.type. An unknown type is put in quotes, so an empty or padded value can be seen in the log instead of vanishing at the end of the line.

As an example, an assertion with userId "u1" and a currentTab whose id is "t1" and whose type is "video" is currently logged as SpotlightController::handle spotlight assertion failed::invalid active tab type video. Afterwards the line reads SpotlightController::handleSpotlightAssertion::assertion ignored, active tab unchanged: currentTab.type "video" is not a known tab type. The whole assertion still travels along under the "assertion" attribute.

A missing userId must not sound like a rejection, because decoding continues with an empty string. The current debug text, "userId not found", leaves that open. The new one says that the value is missing and that handling continues with an empty userId. If jsonObject or jsonPrimitive throws because a value has the wrong JSON shape, the reason remains the library's own message, which I do not try to reword.

To keep the lines from drifting apart again, I put the shared wording into three small private functions next to the authorisation check: one builds the prefix and operation, one describes a tab, and one picks the failure reason. Writing the full strings out seven times would work, but nothing would then hold them to one prefix. The functions are private, so the subclasses gain nothing new to depend on. For the tab type I reuse tabTypeToString, so the log shows the same word that travels in the JSON.

I considered passing the tab and peer as attributes, as the info and warn calls do with their maps. The error calls here pass only a string, however, and whether the logger's error function accepts a map would still have to be checked. Putting the values into the text avoids that question, and it keeps them readable wherever only the message is displayed. The info and warn calls keep their existing "spotlight" and "assertion" keys.

Nothing else about behaviour should move. The levels stay debug, info, warn and error as they are, the authorisation check still comes first, and exceptions are still swallowed after logging. MetaController, which calls spotlightActiveTab with an id and a tab type, needs no change. What someone can notice is the wording itself: a saved log search for "Spotlight::" no longer matches these lines, because "SpotlightController::" does not contain that string. The header comment should therefore state the new form.

A test would use a small subclass and capture what the logger receives, if AppLogger allows that, which still has to be checked. It should pin the exact text for a refused request with and without a peer, the text when the subclass throws without a message, and the text for the type "video". For that last case it should also assert that activeTab keeps its earlier value, since the log now promises this.

@@ -6,6 +6,10 @@
  * spotlightActiveTab or spotlightActiveTabToPeer, which check authorisation first and then hand
  * off to the subclass's applyActiveTab or sendActiveTabToPeer, logging failures instead of
  * rethrowing them. The companion converts ScreenShareType to and from its wire strings.
+ *
+ * Every log text has the form SpotlightController::<function>::<outcome>. Outcomes of outgoing
+ * requests name the tab, and the peer if there is one, because the log is the only place where a
+ * refused or failed request shows up.
  */
 package spotlight
 
@@ -36,6 +40,20 @@
     protected fun isUserAuthorised(): Boolean =
         container.selfController.selfParticipant.permissions.miscellaneous.canSpotLight
 
+    // Gives all log texts of this class the same start; operation is the name of the function that
+    // logs. Example: logText("onReset", "done") gives SpotlightController::onReset::done.
+    private fun logText(operation: String, outcome: String): String =
+        "SpotlightController::$operation::$outcome"
+
+    // Names a tab in a log text by its wire type and its id. Example: "t1" and PLUGIN give
+    // plugin tab "t1".
+    private fun describeTab(tabId: String, tabType: ScreenShareType): String =
+        "${tabType.tabTypeToString()} tab \"$tabId\""
+
+    // The exception's message, or its class name when it was thrown without one, so that a log text
+    // never gives "null" as the reason.
+    private fun reasonOf(e: Exception): String = e.message ?: e.toString()
+
     /**
      * Starts as null until the first assertion decodes; only handleSpotlightAssertion writes it,
      * because it is private.
@@ -58,30 +76,42 @@
             // string, unlike the tab keys below.
             val userId = spotlightAssertion["userId"]?.jsonPrimitive?.content
                 ?: run {
-                    logger.debug("SpotlightController::handle spotlight assertion::userId not found")
+                    logger.debug(
+                        logText(
+                            "handleSpotlightAssertion",
+                            "userId is missing, continuing with an empty userId",
+                        ),
+                    )
                     ""
                 }
             // Each error() throws IllegalStateException, and jsonObject/jsonPrimitive throw when a
             // value has the wrong JSON shape; the catch below handles all of them, so a malformed
             // assertion never updates activeTab.
             val currentTab = spotlightAssertion["currentTab"]?.jsonObject
-                ?: error("key currentTab not found")
+                ?: error("currentTab is missing")
             val id = currentTab["id"]?.jsonPrimitive?.content
-                ?: error("key id not found in currentTab object")
+                ?: error("currentTab.id is missing")
             val typeRaw = currentTab["type"]?.jsonPrimitive?.content
-                ?: error("key type not found in currentTab object")
+                ?: error("currentTab.type is missing")
             // Example: a type of "plugin" gives PLUGIN, while "video" gives null and aborts
-            // decoding.
-            val type = parseTabType(typeRaw) ?: error("invalid active tab type $typeRaw")
+            // decoding. The quotes in the text keep an empty or padded type recognisable.
+            val type = parseTabType(typeRaw)
+                ?: error("currentTab.type \"$typeRaw\" is not a known tab type")
 
             val activeTab = ActiveTab(id = id, type = type, userId = userId)
-            logger.info("Spotlight::assertion received", mapOf("spotlight" to activeTab.toString()))
+            logger.info(
+                logText("handleSpotlightAssertion", "received ${describeTab(id, type)}"),
+                mapOf("spotlight" to activeTab.toString()),
+            )
             // Written only after every field has parsed, so observers never see a partly decoded
             // tab.
             _activeTab.value = activeTab
         } catch (e: Exception) {
             logger.warn(
-                "SpotlightController::handle spotlight assertion failed::${e.message}",
+                logText(
+                    "handleSpotlightAssertion",
+                    "assertion ignored, active tab unchanged: ${reasonOf(e)}",
+                ),
                 mapOf("assertion" to spotlightAssertion.toString()),
             )
         }
@@ -91,13 +121,23 @@
         // An unauthorised call produces only a log line, and the caller gets no signal that
         // nothing was sent.
         if (!isUserAuthorised()) {
-            logger.error("Spotlight::spotlightActiveTab::user not authorised")
+            logger.error(
+                logText(
+                    "spotlightActiveTab",
+                    "spotlighting ${describeTab(tabId, tabType)} refused: user not authorised",
+                ),
+            )
             return
         }
         try {
             applyActiveTab(tabId, tabType)
         } catch (e: Exception) {
-            logger.error("Spotlight::spotlightActiveTab::failed ${e.message}")
+            logger.error(
+                logText(
+                    "spotlightActiveTab",
+                    "spotlighting ${describeTab(tabId, tabType)} failed: ${reasonOf(e)}",
+                ),
+            )
         }
     }
 
@@ -108,13 +148,25 @@
 
     protected suspend fun spotlightActiveTabToPeer(peerId: String, tabId: String, tabType: ScreenShareType) {
         if (!isUserAuthorised()) {
-            logger.error("Spotlight::spotlightActiveTabToPeer::user not authorised")
+            logger.error(
+                logText(
+                    "spotlightActiveTabToPeer",
+                    "spotlighting ${describeTab(tabId, tabType)} for peer \"$peerId\" refused: " +
+                        "user not authorised",
+                ),
+            )
             return
         }
         try {
             sendActiveTabToPeer(peerId, tabId, tabType)
         } catch (e: Exception) {
-            logger.error("Spotlight::spotlightActiveTabToPeer::failed ${e.message}")
+            logger.error(
+                logText(
+                    "spotlightActiveTabToPeer",
+                    "spotlighting ${describeTab(tabId, tabType)} for peer \"$peerId\" failed: " +
+                        reasonOf(e),
+                ),
+            )
         }
     }
 
